When the phone binding screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the area the user picked and any running resend countdown. The label and length limit fall back to their initial values, requests go out with the default area, and the send-code button no longer shows that a code was just sent. Please keep the picked area and the remaining countdown across recreation, so the user returns to the same screen state and does not request a second code by accident.

The fragment holds two pieces of state that matter to the user and live only in its fields: the picked area in mCodeBean and the countdown in countDownTimer. The comment above mCodeBean says that its min length gates both buttons and its area code goes into both requests, so losing it is not cosmetic. Today onCreate reads only tip, from the arguments, and takes nothing from savedInstanceState. A recreated fragment therefore starts with new AreaCodeBean() and a timer that nobody has started.

Take an area with code 852 and a minimum length of 8. In onActivityResult the present lines set a filter of 8, clear the number, show "+852" and store the bean. After a rotation none of that runs again. The label shows whatever the layout gives it, the filter of 8 is gone, and mCodeBean is the default bean. The platform normally restores the text of an edit field that has an id, so the typed number probably comes back, but it is then measured against the default bean's minimum and would be sent with the default bean's area code.

The countdown has a similar fault. On success sendCode starts a timer that onViewCreated built with a fixed 60 * 1000 milliseconds. Suppose the screen is recreated 17100 ms after that. The new instance builds another full-length timer and leaves it idle, and since nothing puts the button back into the sending state, a complete number can probably trigger another SMS at once. What I want is a button that carries on from 42900 ms, which onTick shows as "42s".

For the area, I save the bean under "area_code" in onSaveInstanceState and read it back in onCreate. The picker already returns it through getSerializableExtra with a cast, so it travels as a serializable object and the bundle can carry it the same way. Saving the code and the length as separate values would mean rebuilding a bean from parts, and I would risk dropping a field I had not thought of.

I do not want to write the default bean into the label. Until someone picks an area, the label and the length limit come from the layout, and formatting the default bean over them could change what a first-time user sees. So a flag, mAreaPicked, records a real choice. Only then is the bean saved, and only then is it applied to the new views. A screen recreated before any pick keeps its layout defaults exactly as it does now.

Applying an area consists of two view updates, the filter and the label, and both are now needed in two places. I move them into showAreaCode. Clearing the number stays in onActivityResult, because that belongs to the user switching areas. If the restore path cleared the field as well, it would be acting as though the user had just picked a new area, which is not what happened.

For the countdown, the useful thing to save is the moment it ends, not the seconds left. A saved remainder would freeze while the screen is away: if the user is gone for 30 seconds with 42900 ms left, the honest figure on return is 12900 ms. With an end time I subtract the current clock when the view is built and get that figure directly. I take the clock from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device's date or time.

A CountDownTimer receives its length in the constructor, so the one built in onViewCreated cannot be started from 42900 ms. That is why construction moves into startCountDown, which takes the length, cancels any earlier timer, records the end in mCountDownEnd and starts the new one. A fresh send passes 60 * 1000 and a resumed one passes whatever remains. The tick text and the move to resend at the end are the same for both, so there is still only one description of what the countdown does.

Moving construction has a consequence I must handle. At present the timer exists from onViewCreated onward, so onFailure can call countDownTimer.cancel() unconditionally. Under the new arrangement the field is null until the first code goes out, and a first request that fails would crash there. The failure path therefore needs a null check before the cancel. The success path no longer needs its own check, because startCountDown does it. The comment on the field also says that it is built in onViewCreated, so it has to be rewritten.

The order of restoring matters. The fields are filled in onCreate, and the views are updated at the end of onViewCreated, before the platform puts the saved text back into the edit fields. The filter for the picked area is thus in place when the number returns, and any length check the phone watcher makes sees the restored bean. With the 852 example, an eight-digit number comes back under a limit of 8 and next to "+852", and the next request carries 852.

The button state goes first as well. I call updateBtnGetCode(CodeType.sending) before starting the resumed timer, so the button is off before the number text arrives. The comment in onActivityResult says the phone watcher leaves the code button alone while a send is running, and restoring the text should meet the same rule. After that the button follows the countdown until onFinish moves it to resend.

If the countdown ran out while the screen was away, the difference is zero or negative and nothing is resumed. The button then follows the restored number, as it does today. When onFinish runs normally it sets mCountDownEnd back to 0, and that value also gives a negative difference, so an idle screen never starts a timer. A missing key reads as 0 from getLong, which leads to the same place.

One case stays as it is. If the screen is recreated while the code request is still unanswered, no end time exists yet, and the answer goes to the old instance's handler. The new instance cannot tell whether the code was sent, so it starts no countdown and makes no claim. Locking the button on a guess could leave the user stuck after a request that had in fact failed.

One thing still has to be checked. The hosting activity creates this fragment through AuthPhoneFragment.create(tip), whose signature I keep. If the host adds a new fragment on every creation even when the platform has restored one, the restored instance would be replaced and its saved state would go with it. A host that only adds the fragment on first creation needs no attention.

A test should recreate the fragment in a few states. With an area of code 852 and length 8 picked, the label should read "+852" and a ninth digit should be refused. With a countdown running, the button should be disabled and show fewer seconds than before, not a fresh minute. With an expired countdown and a complete number, it should be enabled. With no area picked, the label should match the layout. A first request that fails, with no earlier success, should end in the resend state without an exception, since that is the path where the timer can now be null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,9 +64,17 @@
      */
     private AreaCodeBean mCodeBean = new AreaCodeBean();
     /**
-     * Built in onViewCreated, so it exists only once the view has been created.
+     * True once an area has been picked; until then the layout's own label and length limit stay.
+     */
+    private boolean mAreaPicked = false;
+    /**
+     * Built by startCountDown, so it is null until a code has been sent or a countdown resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
     private String tip = "";
     private CodeType mCodeType = CodeType.init;
 
@@ -108,6 +117,42 @@
         return fragment;
     }
 
+    /**
+     * Shows the area's code and limits the number field to its length; the typed number is left
+     * alone.
+     */
+    private void showAreaCode(AreaCodeBean codeBean) {
+        // The length filter caps input at the area's minimum length, so the minimum is also the
+        // maximum digit count.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBean.getMin_length())});
+        tvAreaCode.setText(String.format("+%s", codeBean.getArea_code()));
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and one-second ticks; when it
+     * finishes the button returns to resend.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 42900 ms shows "42s".
+                btCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                updateBtnGetCode(CodeType.resend);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void sendCode() {
         updateBtnGetCode(CodeType.sending);
         String nickname = User.getLocalUser().nickname;
@@ -121,18 +166,17 @@
                 // Has no effect when the state is already sending, since updateBtnGetCode skips
                 // unchanged states.
                 updateBtnGetCode(CodeType.sending);
+                // Every code that goes out begins a fresh 60-second count.
+                startCountDown(60 * 1000);
+            }
+
+            @Override
+            public void onFailure(ServerTip data) {
+                super.onFailure(data);
+                // Still null when the very first request fails.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starting again after cancel begins a fresh 60-second count; onTick writes the
-                // whole seconds left, e.g. 42900 ms shows "42s".
-                countDownTimer.start();
-            }
-
-            @Override
-            public void onFailure(ServerTip data) {
-                super.onFailure(data);
-                countDownTimer.cancel();
                 // Moving to resend re-enables both the button and the number field so the user can
                 // retry.
                 updateBtnGetCode(CodeType.resend);
@@ -181,14 +225,12 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             AreaCodeBean codeBean = (AreaCodeBean) data.getSerializableExtra("area_code");
             if (codeBean != null) {
-                // The length filter caps input at the area's minimum length, so the minimum is
-                // also the maximum digit count.
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBean.getMin_length())});
+                showAreaCode(codeBean);
                 // Clearing the field fires the phone watcher, which disables bind and, unless a
                 // send is running, drops the code button to init.
                 etPhone.setText("");
-                tvAreaCode.setText(String.format("+%s", codeBean.getArea_code()));
                 mCodeBean = codeBean;
+                mAreaPicked = true;
             }
         }
     }
@@ -200,6 +242,25 @@
         tip = getArguments().getString("tip");
         // Resets the local user's mod_info to an empty list each time this screen is created.
         User.getLocalUser().mod_info = new ArrayList<>();
+        // Only the fields are filled here; onViewCreated applies them to the views.
+        if (savedInstanceState != null) {
+            AreaCodeBean codeBean = (AreaCodeBean) savedInstanceState.getSerializable("area_code");
+            if (codeBean != null) {
+                mCodeBean = codeBean;
+                mAreaPicked = true;
+            }
+            mCountDownEnd = savedInstanceState.getLong("count_down_end");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaPicked) {
+            outState.putSerializable("area_code", mCodeBean);
+        }
+        // The end time is saved, not the time left, so the count goes on while the screen is away.
+        outState.putLong("count_down_end", mCountDownEnd);
     }
 
     @Nullable
@@ -296,18 +357,16 @@
             Intent intent = new Intent(getContext(), AreaCodeActivity.class);
             startActivityForResult(intent, 101);
         });
-        // One-minute countdown with one-second ticks; when it finishes the button returns to
-        // resend.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                updateBtnGetCode(CodeType.resend);
-            }
-        };
+        // Applied before the typed number is restored, so the number meets the right length limit.
+        if (mAreaPicked) {
+            showAreaCode(mCodeBean);
+        }
+        // Resumes a countdown that was running when the screen was recreated; one that ran out in
+        // the meantime is ignored.
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            updateBtnGetCode(CodeType.sending);
+            startCountDown(millisLeft);
+        }
     }
 }
